The single, regular and promotional price formatters can show a wrong amount when one decimal place is requested and trailing zeros are trimmed. A price of 9950 cents comes out as 100 instead of 99.5, and 10 cents comes out as 1. Trimming is also uneven: a price of 0 keeps a decimal at the default two places, and 999 cents at one place gives 10.0. Trimming should only ever drop zeros that the displayed amount really ends in, down to a whole number. All three formatters must follow the same rule, and untrimmed output must not change.

The three price formatters each carry their own copy of the same calculation. Each one picks a scale, turns the cent value into a string, takes one decimal place off the scale for every trailing '0' in that string, and then divides by 100 at the reduced scale with `BigDecimal.ROUND_UP`. The result goes to `NumberFormatUtil.getLocalMoney`. The copies differ only in which price they read and in their comments, so any fault in the rule exists three times.

The fault is in what the trailing zeros are counted against. A trailing zero in the cent value says that the hundredths digit is zero. It makes the second decimal place unnecessary, but it says nothing about the first. The loop starts from `clampedScale`, however, whatever that is. When the scale is 2, the first zero correctly removes the hundredths place. When the scale is 1, the hundredths place is already gone, so the same zero removes the tenths place instead.

Take 9950 with a scale of 1 and trimming on. `clampedScale` is 1, `raw` is "9950", and the loop sees one '0' and brings `removable` down to 0. The division then runs at scale 0, and `ROUND_UP` turns 99.5 into 100. The amount has no zero to trim at one decimal place, yet it loses a significant digit and grows by half a unit. With 10 cents the error is far worse in proportion: 0.1 is rounded up at scale 0 and becomes 1.

The comment above the division in the single price formatter claims that the division is exact after trimming, and that `ROUND_UP` only acts for a smaller requested scale. That holds at scale 2, where the count of zeros matches the places being dropped. At scale 1, trimming itself is what makes the division inexact for 9950, because 99.5 would have fitted. The comment therefore has to go along with the logic it describes.

Zero is the second oddity. The string for 0 is "0", which has a single character, so at scale 2 the loop removes one place and then runs out of string. The amount that reaches `getLocalMoney` is 0.0, while 9900 at the same scale arrives as 99. The comment on `singlePrice` even records this result. Zero is a whole amount like any other, and a caller that asks for trimming should get it without a decimal place.

The third case comes from rounding. With 999 at scale 1, the cent string has no trailing zero, so nothing is trimmed, and 9.99 rounds up to 10.0. The zero that a reader sees is created by the rounding, after the trimming decision has already been made. Looking at the cent value can never catch this, whereas looking at the rounded amount catches it directly.

All three cases point to the same remedy, which is to reverse the order. I divide at the full `clampedScale` first and only then drop trailing zeros from the quotient. Rounding is then governed by the requested scale alone, and trimming becomes a pure change of representation that cannot alter the value. For 9950 at scale 1 the quotient is 99.5 and nothing is dropped. For 10 it is 0.1, for 999 it is 10.0 and becomes 10, and for 0 it ends as a plain 0.

A narrower fix would keep the string loop and start it from `decimalDigits`, then take the smaller of that result and `clampedScale`. That repairs 9950 at scale 1, but it leaves 999 at 10.0 and still needs a special case for 0. It also keeps a rule about the digits of the input, although the parameter `trimTrailingZeros` reads as a promise about the output. Trimming the quotient is shorter and matches the name.

I put the calculation in one private function, `formatCents`, which takes the cent value, the scale and the flag. Each public formatter keeps its signature, including the default of true for `trimTrailingZeros`, and only passes on its own price. Correcting the loop in place three times would work today, but it would leave three rules to keep in step. The three bodies have no real difference that would justify separate code.

The trimming itself needs some care with `BigDecimal`. `stripTrailingZeros` does not stop at the decimal point, so 100.00 becomes 1E+2 with a scale of -2. The old code never produced a negative scale, and I do not want to find out how `getLocalMoney` treats one. `trimFraction` therefore sets the scale back to 0 whenever it has gone below that. This step only writes out the integer zeros, so it is exact and needs no rounding mode.

Zero gets its own branch in `trimFraction`, which returns `BigDecimal.ZERO`. Some older Java runtimes leave the scale of a zero value untouched in `stripTrailingZeros`, so 0.00 could come back with its decimals. An explicit `signum` check avoids depending on the runtime. It also makes the intended result for a missing price obvious to whoever reads the function next.

At scale 2 the nonzero results stay as they are. The division by 100 is exact there, so stripping the quotient drops precisely the places that the loop used to drop: 9900 gives 99, 9950 gives 99.5, and 10000 gives 100. With trimming off, the quotient is passed on at `clampedScale` as before, so 9900 at scale 2 is still 99.00. The fallback for a scale outside 0..`decimalDigits` moves into the shared function unchanged, and a scale of 0 still rounds 9950 up to 100.

What callers can notice is limited to trimmed output: prices with a nonzero tenths digit and a zero hundredths digit at scale 1, amounts that round to a whole number at scale 1, and zero at scale 2. Which scales the screens actually request still has to be checked, but zero is affected at the default number of places too. How `getLocalMoney` renders a scale is its own matter. It probably follows the scale it receives, which is why I reason about the `BigDecimal` handed to it. The file header and the comment on `singlePrice` both describe the old rule, so they change with it.

A test should pin down the amount for each formatter, since each must go through the same rule. At scale 1 with trimming, 9950 should give 99.5, 10 should give 0.1, 9900 should give 99 and 999 should give 10. At scale 2 it should cover 0, 9950 and 10000, the last one to guard against a negative scale. One case with trimming off, 9900 as 99.00, and one with a scale of -1, which must behave like 2, complete the set. Comparing with `equals` rather than `compareTo` matters, because only `equals` takes the scale into account.

@@ -1,9 +1,10 @@
 /*
  * Reads display values from product list items, where a null nested object gives 0, false or an
  * empty string. Cent prices are turned into localized money strings. The single, regular and
- * promotional price formatters share one scale rule: cap the requested scale at decimalDigits,
- * drop one decimal place per trailing zero of the cent value, divide by 100, and pass the result
- * to NumberFormatUtil.getLocalMoney.
+ * promotional price formatters share formatCents: a requested scale outside 0..decimalDigits
+ * becomes decimalDigits, the cent value is divided by 100 and rounded up at that scale, trailing
+ * zeros of the rounded amount are dropped on request, and the result is passed to
+ * NumberFormatUtil.getLocalMoney.
  */
 package app.vip
 
@@ -30,8 +31,8 @@
     }
 }
 /**
- * A missing product_price yields 0, which reaches getLocalMoney as 0.0, since the single zero
- * removes only one place.
+ * A missing product_price yields 0, which formatSinglePrice passes to getLocalMoney without
+ * decimal places when trailing zeros are trimmed.
  */
 fun singlePrice(data: ProductListData.ListData): Long = data.product_price?.single_price ?: 0L
 
@@ -40,28 +41,7 @@
     scale: Int,
     trimTrailingZeros: Boolean = true
 ): String {
-    // Any scale outside 0..decimalDigits, including negative ones, falls back to decimalDigits
-    // rather than being clamped to the nearest bound.
-    val clampedScale = scale.takeIf { it in 0..decimalDigits } ?: decimalDigits
-    val raw = singlePrice(data).toString()
-    val trimmedScale = if (trimTrailingZeros && clampedScale > 0) {
-        // 分值末尾每有一个 0，小数位数减一
-        var removable = clampedScale
-        var idx = raw.lastIndex
-        // Price 9900 at scale 2 loses both places and becomes 99; 9950 keeps one place and becomes
-        // 99.5.
-        while (removable > 0 && idx >= 0 && raw.getOrNull(idx) == '0') {
-            removable--
-            idx--
-        }
-        removable
-    } else {
-        clampedScale
-    }
-    // After trimming the division is exact; ROUND_UP only acts for a smaller requested scale, for
-    // example 999 at scale 1 becomes 10.0.
-    val price = BigDecimal(singlePrice(data)).divide(BigDecimal(100.0), trimmedScale, BigDecimal.ROUND_UP)
-    return NumberFormatUtil.getLocalMoney(price)
+    return formatCents(singlePrice(data), scale, trimTrailingZeros)
 }
 
 fun productPrice(data: ProductListData.ListData): Long = data.product_price?.price ?: 0L
@@ -71,24 +51,7 @@
     scale: Int,
     trimTrailingZeros: Boolean = true
 ): String {
-    val clampedScale = scale.takeIf { it in 0..decimalDigits } ?: decimalDigits
-    val raw = productPrice(data).toString()
-    val trimmedScale = if (trimTrailingZeros && clampedScale > 0) {
-        // 分值末尾每有一个 0，小数位数减一
-        var removable = clampedScale
-        var idx = raw.lastIndex
-        // Trimming stops at the scale: 10000 at scale 2 removes two places and gives 100, even
-        // though three zeros remain.
-        while (removable > 0 && idx >= 0 && raw.getOrNull(idx) == '0') {
-            removable--
-            idx--
-        }
-        removable
-    } else {
-        clampedScale
-    }
-    val price = BigDecimal(productPrice(data)).divide(BigDecimal(100.0), trimmedScale, BigDecimal.ROUND_UP)
-    return NumberFormatUtil.getLocalMoney(price)
+    return formatCents(productPrice(data), scale, trimTrailingZeros)
 }
 
 fun promotePrice(data: ProductListData.ListData): Long = data.promote_product_price?.price ?: 0L
@@ -98,23 +61,7 @@
     scale: Int,
     trimTrailingZeros: Boolean = true
 ): String {
-    val clampedScale = scale.takeIf { it in 0..decimalDigits } ?: decimalDigits
-    val raw = promotePrice(data).toString()
-    val trimmedScale = if (trimTrailingZeros && clampedScale > 0) {
-        // 分值末尾每有一个 0，小数位数减一
-        var removable = clampedScale
-        var idx = raw.lastIndex
-        while (removable > 0 && idx >= 0 && raw.getOrNull(idx) == '0') {
-            removable--
-            idx--
-        }
-        removable
-    } else {
-        clampedScale
-    }
-    // Passing trimTrailingZeros as false keeps the full scale, so 9900 at scale 2 becomes 99.00.
-    val price = BigDecimal(promotePrice(data)).divide(BigDecimal(100.0), trimmedScale, BigDecimal.ROUND_UP)
-    return NumberFormatUtil.getLocalMoney(price)
+    return formatCents(promotePrice(data), scale, trimTrailingZeros)
 }
 
 fun matingDesc(data: ProductListData.ListData): String = data.mating_desc
@@ -155,3 +102,31 @@
 fun defaultDecimalDigits(): Int = decimalDigits
 
 private val decimalDigits = 2
+
+/**
+ * The scale rule behind all price formatters. Rounding depends on the requested scale alone;
+ * trimming happens afterwards and never changes the value.
+ */
+private fun formatCents(cents: Long, scale: Int, trimTrailingZeros: Boolean): String {
+    // Any scale outside 0..decimalDigits, including negative ones, falls back to decimalDigits
+    // rather than being clamped to the nearest bound.
+    val clampedScale = scale.takeIf { it in 0..decimalDigits } ?: decimalDigits
+    // ROUND_UP only acts for a scale below 2: 9950 stays 99.5 at scale 1, 999 becomes 10.0.
+    val amount = BigDecimal(cents).divide(BigDecimal(100.0), clampedScale, BigDecimal.ROUND_UP)
+    // Passing trimTrailingZeros as false keeps the full scale, so 9900 at scale 2 becomes 99.00.
+    val price = if (trimTrailingZeros) trimFraction(amount) else amount
+    return NumberFormatUtil.getLocalMoney(price)
+}
+
+/**
+ * Drops the trailing zeros after the decimal point: 99.00 becomes 99 and 99.50 becomes 99.5.
+ */
+private fun trimFraction(amount: BigDecimal): BigDecimal {
+    // Some older runtimes keep the scale of a zero value in stripTrailingZeros.
+    if (amount.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    val stripped = amount.stripTrailingZeros()
+    // 100.00 is stripped to 1E+2; scale 0 restores the zeros before the decimal point.
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
